The condition signature of an audit query does not tell different queries apart. Name, operation and value are run together, and brackets or parentheses inside a value look like the signature's own, so two queries with different conditions can end up with the same text. A missing value also reads the same as the word "null". The audit trail data provider uses this text as its query cache group, so a clash could mix results of unrelated queries. Different conditions should always give different signatures. The signature text may change for this; a query without condition groups should still give an empty string.

getConditionSignature walks the condition groups, puts square brackets around each group and parentheses around each condition, and inside the parentheses appends the name, the operation and the value back to back. Nothing marks where one part stops and the next starts, and nothing is done about a part that itself holds a bracket or a parenthesis. The result looks structured, but it cannot be read back unambiguously, which is another way of saying that different inputs can produce the same output.

That matters because of what the string is for. AuditTrailDataProvider takes the signature of the requested query and assigns it to a variable called queryCacheGroup, so the text acts as an identity for a set of conditions. An identity that two unlike queries can share is worse than none: at best it flushes too much, at worst it probably lets one query meet results that were gathered for another. I still have to check how the group is combined with other keys there, but the signature should be sound regardless.

There are three separate causes. The first is the missing separator. With the present lines, a condition LEVEL with operation GT and value E5 gives [(LEVELGTE5)], and a condition LEVEL with operation GTE and value 5 gives exactly the same. I use those operations only as an illustration, but the shift of a character across a boundary works just as well between the name and the operation.

The second cause is structure inside a part. One group holding the two conditions STATUS EQ OPEN and USER EQ 7 gives [(STATUSEQOPEN)(USEREQ7)] today. One group holding a single condition STATUS EQ with the value OPEN)(USEREQ7 gives the same string. Adding a separator alone does not cure this, because a value could contain the separator too. The value is the part I worry about most, since it is the one most likely to be free text from whoever writes the query.

The third cause is null. StringBuilder writes a null reference as the four letters null, so a condition with no value and a condition whose value is the word null are indistinguishable. A condition that only tests for presence may well carry no value, so I want that difference kept as well, and I want a null to differ from an empty string, which today it does.

The approach I settle on keeps the visible shape and makes it exact. A bar separates the three parts, and any structural character found within a part gets a backslash in front of it. The structural characters are the two square brackets, the two parentheses, the bar and the backslash itself. Escaping the backslash is essential: otherwise a value that ends in one could swallow the meaning of the closing parenthesis that follows. With that rule, an unescaped structural character is always structure and an escaped one is always content.

For null I write a backslash followed by a zero. Zero is not a structural character, so escaping never puts a single backslash directly before it as the whole of a part. A value consisting of the literal text backslash zero comes out with two backslashes and then the zero, which is different. An empty string leaves nothing between the bar and the closing parenthesis, so null, empty and the word null all end up distinct.

Under the new lines the first pair becomes [(LEVEL|GT|E5)] and [(LEVEL|GTE|5)]. The second pair becomes [(STATUS|EQ|OPEN)(USER|EQ|7)] for the two conditions, and [(STATUS|EQ|OPEN\)\(USEREQ7)] for the single one with the awkward value. A plain query such as one group with STATUS EQ OPEN moves from [(STATUSEQOPEN)] to [(STATUS|EQ|OPEN)], which is still easy to recognise when someone looks at a cache key.

I consider prefixing each part with its length instead. It is equally exact and needs no character inspection, but the signature becomes harder to read, and the brackets and parentheses turn into decoration. Hashing the conditions is another option, yet a hash only makes clashes rare and loses the readable form altogether. Escaping fits what the method already tries to express, so the format grows rather than being replaced.

The characters need to be agreed in two places, where they are written and where they are recognised inside a part. I therefore name them once as constants at the top of the class and use those in both spots, so that nobody changes a bracket in the output and forgets the escaping. They are private and static, so they should not show up as properties of the XML or JSON form of the query. Writing a condition and writing a part become small private helpers, which leaves the loop over the groups short. The part helper takes an Object, so it works whether an operation is a string or some other type with a text form.

Some behaviour stays deliberately put. A null list of groups still returns an empty string, and so does an empty list, because the loop then writes nothing; both mean no conditions, so sharing a signature is right. An empty group still writes its pair of brackets. The order of groups and conditions still matters, so the same conditions in a different order give different signatures. That costs at most a cache miss, and sorting them would be a separate decision.

The one visible consequence is that the text itself differs from before for every query that has at least one condition. Cache groups formed under the old text will no longer match, which is harmless if the cache lives in memory and should be checked if it survives a restart. The class annotation tells Jackson to ignore conditionSignature, so I do not expect a client's JSON input to depend on it. The comments at the head of the file and above the method describe the format and have to say what is now true, including the example.

A test should pin the exact string for the plain STATUS EQ OPEN case, then assert inequality for each clashing pair above. Beyond those, it should cover null against the word null and against an empty value, a value ending in a backslash, a value holding a bar, and the empty string for a query without groups. Two queries built separately with identical conditions should also agree, since the cache relies on that just as much as on the differences.

@@ -1,8 +1,9 @@
 /*
  * A saved audit query: an id, a name, selected field names, condition groups and a summary flag
  * that starts as true. As a FileCache.Entry it can be stored and found by id or name, and
- * compareTo orders entries by name. getConditionSignature flattens the conditions into one string;
- * the Jackson annotation keeps that property out of JSON input.
+ * compareTo orders entries by name. getConditionSignature flattens the conditions into one string
+ * that two queries share only when their groups and conditions match in order; the Jackson
+ * annotation keeps that property out of JSON input.
  */
 package com.fenlefen.api.reports.audit.model;
 
@@ -21,6 +22,17 @@
 @XmlType(propOrder = { "id", "name", "fieldsToSelect", "conditionGroups", "summary"})
 @JsonIgnoreProperties("conditionSignature")
 public class Query implements FileCache.Entry {
+    // Structure of the condition signature. Each of these characters is escaped when it turns up
+    // inside a name, operation or value, so an unescaped one is always structure.
+    private static final char GROUP_START = '[';
+    private static final char GROUP_END = ']';
+    private static final char CONDITION_START = '(';
+    private static final char CONDITION_END = ')';
+    private static final char PART_SEPARATOR = '|';
+    private static final char ESCAPE = '\\';
+    // Stands for a null part. No escaped text can equal it, because '0' is never escaped.
+    private static final String NULL_PART = ESCAPE + "0";
+
     @XmlElement
     private String id;
     @XmlElement
@@ -97,21 +109,20 @@
     }   
 
     // Each group becomes brackets and each condition parentheses, with name, operation and value
-    // joined with no separator. E.g. one group holding STATUS EQ OPEN gives [(STATUSEQOPEN)]. A
-    // null or empty group list gives an empty string.
+    // separated by a bar. E.g. one group holding STATUS EQ OPEN gives [(STATUS|EQ|OPEN)].
+    // Structural characters inside a part are escaped with a backslash and a null part has a mark
+    // of its own, so different conditions never give the same signature. This matters because the
+    // signature serves as a cache group. The order of groups and conditions counts. A null or
+    // empty group list gives an empty string.
     public String getConditionSignature(){
         if(conditionGroups == null) return "";
         StringBuilder res = new StringBuilder();
         for(ConditionGroup gr : this.conditionGroups){
-            res.append("[");
+            res.append(GROUP_START);
             for(Condition c :  gr.getConditions()){
-                res.append("(");
-                res.append(c.getName());
-                res.append(c.getOperation());
-                res.append(c.getValue());
-                res.append(")");
+                appendCondition(res, c);
             }
-            res.append("]");
+            res.append(GROUP_END);
         }
         return res.toString();
     }
@@ -119,5 +130,38 @@
     @Override
     public int compareTo(FileCache.Entry o) {
         return name.compareTo(o.getName());
+    }
+
+    // Writes one condition of the signature as (name|operation|value).
+    private static void appendCondition(StringBuilder res, Condition c) {
+        res.append(CONDITION_START);
+        appendPart(res, c.getName());
+        res.append(PART_SEPARATOR);
+        appendPart(res, c.getOperation());
+        res.append(PART_SEPARATOR);
+        appendPart(res, c.getValue());
+        res.append(CONDITION_END);
+    }
+
+    // Writes the text of one part, escaping whatever could be taken for structure. Null, the empty
+    // string and the word "null" all come out differently.
+    private static void appendPart(StringBuilder res, Object part) {
+        if (part == null) {
+            res.append(NULL_PART);
+            return;
+        }
+        String text = part.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isStructural(ch))
+                res.append(ESCAPE);
+            res.append(ch);
+        }
+    }
+
+    private static boolean isStructural(char ch) {
+        return ch == GROUP_START || ch == GROUP_END
+            || ch == CONDITION_START || ch == CONDITION_END
+            || ch == PART_SEPARATOR || ch == ESCAPE;
     }       
 }
